WarResourceLoader always reports a last-modified time of 0, so anything that polls resources for changes can never see a template or configuration file in the deployed WAR being updated. That makes reloading impossible when the application runs from an exploded WAR during development. The loader should report the real modification time of the resource that openStream would actually read. It should resolve the name the same way: strip a leading "./" and apply the prefix. When no timestamp can be determined, it should still return 0, so callers that treat 0 as "unknown" keep working.

Today lastModified ignores its argument entirely and returns 0. The comment beside it says as much: callers can never see a WAR resource as modified. The loader is used with a prefix such as "/WEB-INF/vm/", which suggests templates live under WEB-INF. Any cache built on top of this factory has no way to notice that one of those templates changed. With an exploded WAR the files sit on disk and are edited routinely, so the timestamp exists and the container can reach it. It simply is not asked.

The argument is a File, not a resource name. The loader itself has no filesystem root, so the File is probably just a carrier for the logical name the caller also passes to openStream. The honest way to answer is to turn that File back into the servlet resource name that openStream would use. Only then should I ask the container about it. If lastModified resolved names differently from openStream, it would report the age of a different resource than the one being served. That is worse than reporting 0.

openStream currently does its name resolution inline. It strips a leading "./" and then prepends prefixName by plain concatenation when the prefix is not null. I want both methods to share exactly that logic, so I am pulling it into a private helper, resolveName. openStream calls it before entering its try block. Behaviour there does not change. The original "./" strip already ran outside the try, and string concatenation inside the try could not throw. The catch and null-check messages still use the resolved name, so the comment about the message showing the actual path tried stays true. Keeping the helper private means no public surface changes.

For the File argument, getPath() gives the name with the platform separator. On Windows, new File("./a.vm").getPath() is ".\a.vm", which would neither match the "./" strip nor form a valid servlet path. So I replace File.separatorChar with '/' before resolving. On Unix this is a no-op. A null File returns 0 immediately, as before, because the old method never touched its argument and so never failed on null.

Next is how to obtain the timestamp. The servlet API offers two routes. getRealPath maps a resource path to a filesystem path when the WAR is exploded and returns null otherwise. getResource returns a URL, or null when nothing is there, and throws MalformedURLException for a bad path. I try getRealPath first. When it yields an existing regular file, File.lastModified is cheap and exact, and it is the common development setup. I check isFile so that a directory, or a real path for a resource that does not exist, does not produce a misleading value. In those cases I fall through to the URL route.

The URL route covers packed WARs and containers that serve resources from jars or virtual filesystems. URLConnection.getLastModified returns 0 when the header is unknown, which fits the existing 0-means-unknown convention. One trap is that several connection types open a stream just to answer that question. The file: connection opens its input stream on connect, and a jar: connection opens the entry. Callers typically poll lastModified repeatedly, so leaving those streams open would leak handles. After reading the timestamp I therefore call getInputStream().close() and ignore any IOException from it, since the value is already known. For a file connection this closes the stream already opened. For others it opens and closes one, which costs a little but is safe.

Any IOException from getResource or openConnection, MalformedURLException included because it is a subclass, results in 0. lastModified has never declared a checked exception, and a timestamp query is no place to start failing loads. The file uses a pre-generics style with a raw Set, so I keep to a single IOException catch rather than newer syntax. A null URL from getResource also returns 0.

I considered changing the signature to take a String, which would fit the servlet API better. Other code implementing or calling the ResourceFactory interface probably relies on the File parameter, though, so that is out. I also considered relying only on getRealPath. That would leave packed deployments at 0 even when the container can answer through a URL, and the URL fallback is only a few lines.

listNames does not apply the prefix. It is an odd asymmetry, but it is a separate question about what callers pass there, so I leave it alone. The class Javadoc and the lastModified Javadoc both need updating. The class comment currently mentions only getResourceAsStream, and the method comment says "always 0", which will be false.

Here is an example with prefixName "/WEB-INF/vm/" and lastModified(new File("./page.vm")) on an exploded deployment. Today the answer is 0. With the new lines the name becomes "page.vm" after stripping and "/WEB-INF/vm/page.vm" after prefixing. getRealPath returns something like the deployment directory plus that path, and the result is that file's modification time in milliseconds. Editing the file changes the returned value, which is what a reloading cache needs.

A second example uses the same prefix with new File("missing.vm"). getRealPath may return a path, but isFile is false. getResource then returns null, so the result is 0, the same as today. With a null prefix, new File("/WEB-INF/x.xml") resolves to "/WEB-INF/x.xml" unchanged, matching what openStream would request.

A test should do several things. It should mock a ServletContext whose getRealPath points at a temporary file and assert that lastModified equals that file's timestamp. It should change the file's timestamp and assert the new value is returned. It should make getRealPath return null and getResource return a file: URL to a temp file, then assert the timestamp via the URL route. Both getRealPath and getResource returning null should give 0. getResource throwing MalformedURLException should give 0. The test should also verify that the name passed to the context is the prefixed, "./"-stripped form, and that openStream still requests the same name and throws the same messages as before for a missing resource.

@@ -1,7 +1,10 @@
 package unnamed;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.URL;
+import java.net.URLConnection;
 import java.util.Set;
 
 import javax.servlet.ServletContext;
@@ -9,6 +12,8 @@
 /**
  * A class that retrieves resources packaged into the deployed WAR, by calling
  * the getResourceAsStream() method of the associated ServletContext.
+ * Last modified dates are read from the real file when the WAR is exploded,
+ * or from the resource URL supplied by the ServletContext otherwise.
  */
 public final class WarResourceLoader implements ResourceFactory {
 
@@ -36,20 +41,10 @@
 	 * @throws ConfigException2 if the resource's content cannot be retrieved
 	 */
 	public final InputStream openStream(String fileName) throws ConfigException2 {
-		// strip a leading "./" from the name
-		if (fileName.startsWith("./")) {
-			// "./" is removed before the prefix is added, so "./a.xml" with prefix "/cfg/" becomes
-			// "/cfg/a.xml".
-			fileName = fileName.substring(2);
-		}
+		fileName = resolveName(fileName);
 		
 		InputStream inputStream = null;
 		try {
-			if (prefixName != null) {
-				// The prefix is joined by plain concatenation, so it must end with "/" when names
-				// are relative.
-				fileName = prefixName + fileName;
-			}
 			// getResourceAsStream returns null for a missing resource rather than throwing; that
 			// case is handled below.
 			inputStream = servletContext.getResourceAsStream(fileName);
@@ -66,6 +61,27 @@
 	
 	
 	/**
+	 * Builds the name supplied to the servlet context for a logical resource name:
+	 * a leading "./" is stripped, then the prefix (if any) is prepended.
+	 * @param fileName the logical resource name
+	 */
+	private String resolveName(String fileName) {
+		// strip a leading "./" from the name
+		if (fileName.startsWith("./")) {
+			// "./" is removed before the prefix is added, so "./a.xml" with prefix "/cfg/" becomes
+			// "/cfg/a.xml".
+			fileName = fileName.substring(2);
+		}
+		if (prefixName != null) {
+			// The prefix is joined by plain concatenation, so it must end with "/" when names
+			// are relative.
+			fileName = prefixName + fileName;
+		}
+		return fileName;
+	}
+	
+	
+	/**
 	 * Lists the resource paths under the given path of the servlet context.
 	 * @param path the path whose resources are listed
 	 */
@@ -77,12 +93,50 @@
 	
 	
 	/**
-	 * Returns a last modified date for the named resource; always 0.
+	 * Returns a last modified date for the named resource, or 0 when it cannot be determined.
+	 * The name is resolved exactly as in openStream(), so the date belongs to the resource
+	 * that would be read.
 	 * @param fileName the path to the resource
 	 */
 	public final long lastModified(File fileName) {
-		// Always 0, so callers can never see a WAR resource as modified.
-		return 0;
+		if (fileName == null) {
+			return 0;
+		}
+		// File uses the platform separator; servlet resource paths always use "/".
+		String name = resolveName(fileName.getPath().replace(File.separatorChar, '/'));
+		
+		// An exploded WAR maps the resource to a real file whose date can be read directly.
+		String realPath = servletContext.getRealPath(name);
+		if (realPath != null) {
+			File realFile = new File(realPath);
+			if (realFile.isFile()) {
+				return realFile.lastModified();
+			}
+		}
+		
+		// Otherwise ask the container for a URL and read the date from its connection.
+		try {
+			URL url = servletContext.getResource(name);
+			if (url == null) {
+				return 0;
+			}
+			URLConnection connection = url.openConnection();
+			// getLastModified returns 0 when the date is unknown, matching this method's contract.
+			long modified = connection.getLastModified();
+			// Some connections (file and jar URLs) open a stream when connecting; close it so
+			// repeated checks do not leak handles.
+			try {
+				connection.getInputStream().close();
+			}
+			catch (IOException e) {
+				// the date is already known; a failure to close does not change it
+			}
+			return modified;
+		}
+		catch (IOException e) {
+			// includes MalformedURLException for a name the context cannot map
+			return 0;
+		}
 	}
 
 
